The side-and-rate dialog lets the confirm button light up as soon as a rate between 0 and 100 is typed, even when no side is chosen. The user only learns about the missing side from a toast after tapping. It also cannot show an existing rate when it opens, although the side can be pre-set. A null side passed in crashes it, and odd rate text can crash the validity check. Confirm should be enabled only when a known side and a valid rate are both present. Callers should be able to pre-fill the rate, and a missing side should show the choose-side prompt.

Today the confirm button `mbSure` is driven only by the rate field. The `afterTextChanged` callback enables it when the text is non-empty, is not a lone ".", and parses to a value above 0 and at most 100. The side plays no part. If the user types "50" with no side chosen, the button becomes enabled. Tapping it then reaches the `StringUtils.isBlank(getmSide())` branch in `onViewClicked`, which shows the choose-side toast and keeps the dialog open. The button claims the form is complete when it is not, and the real requirement only surfaces after a tap.

The second gap is pre-filling. The activity that opens this dialog constructs it and then calls `setmSide(mEntity.side)`, so an existing side appears in the label. There is no matching way to put the existing rate into `levelValue`. A user editing an earlier setting sees the side and an empty rate field. Setting the text from outside would also have to respect the same two-decimal rule the watcher enforces, or the watcher would have to repair it.

The third problem is in `setmSide` itself. It calls `mSide.equals("single_w")` on the argument, so a null side throws. An entity that has never had a side is the obvious case for a null to come in through `setmSide(mEntity.side)`. The method already has an else branch that shows the choose-side prompt, and a null side should land there as well. The current code also treats any non-blank string as an acceptable side when confirming. An unknown value shows the choose-side label but still passes the blank check and goes to the listener, so the label and the confirm behaviour disagree.

Finally, `afterTextChanged` calls `Double.parseDouble` on the field text with only the empty and "." cases filtered out. Anything else that does not parse throws from inside the watcher. The input type probably limits what can be typed, but a check that decides a button's state should not be able to crash.

I want one place that decides whether confirm is allowed, and every event that can change the answer should call it. A side change, a rate change and construction can all change it. So I introduce `refreshSureState`, which enables `mbSure` only when `isSideValid(mSide)` and `isRateValid(...)` both hold for the current `levelValue` text. `afterTextChanged` shrinks to a call to it. `setmSide` calls it after updating the label. The constructor calls it in place of the bare `SetMbSure(false)`. In the constructor `mSide` is still null, so the result is still disabled, and the comment there needs rewording rather than a change in behaviour.

I considered keeping the old watcher logic and adding a side check only in `setmSide`. That would split the rule across two places that could drift. The watcher would still enable the button on a valid rate with no side, unless it also read `mSide`, which is just the shared method written twice. A single method that reads both pieces of state is simpler and keeps the (0, 100] rule in one spot.

The side rule becomes: a side is valid only if it is one of "single_w", "single_l" or "double". These are exactly the three values `setmSide` already labels. I lift them into private constants so the label logic and the validity check cannot disagree. The stored strings do not change, because they go to the listener and probably further to a server. `setmSide` switches to constant-first `equals` calls, so a null falls into the choose-side branch. The field still stores whatever was passed, and `getmSide` returns it as before.

For the rate, `parseRateOrNaN` returns NaN for blank text and for anything `Double.parseDouble` rejects, including a lone ".". `isRateValid` compares against `MIN_RATE` (exclusive, 0) and `MAX_RATE` (inclusive, 100). Because every comparison with NaN is false, unparseable text simply counts as invalid and never throws. `getmRate` keeps its contract: blank gives 0, and other text goes to `parseDouble` unchanged. The listener receives the same value as before for the same text.

Pre-filling becomes `setmRate(double)`. It must produce text the watcher would accept unchanged. A non-positive, NaN or infinite rate clears the field, so the hint shows and confirm stays disabled. Otherwise it uses `BigDecimal.valueOf(rate).setScale(RATE_DECIMALS, RoundingMode.DOWN)`. Rounding down matches what the watcher does when the user types a third decimal: it cuts the text rather than rounding. If scaling leaves zero, for something like 0.001, it also clears the field rather than writing "0". Otherwise it writes `stripTrailingZeros().toPlainString()` and moves the cursor to the end. So 12.345 becomes "12.34", 12.5 stays "12.5", and 100.0 becomes "100" rather than "1E+2". A value over 100 is written as-is and just leaves confirm disabled. The `setText` call fires the watcher, which runs `refreshSureState`, so no separate refresh is needed there.

The two-decimal limit in `onTextChanged` is the number 2 written into both the length check and the `indexOf(".") + 3` cut. I express both through `RATE_DECIMALS` so the watcher and `setmRate` share the limit. The cut becomes `indexOf(".") + RATE_DECIMALS + 1`, which is the same index 3 past the dot. Its comment still walks through "12.345" to "12.34", which remains true. The leading-zero and lone-dot handling stay as they are.

In `onViewClicked`, the confirm branch now uses `isSideValid` instead of the blank check, so an unknown side gets the toast too. It also returns early without calling the listener if the rate is invalid. Normally the button is disabled in both cases, so this only matters for a programmatic click, but then the listener never receives a rate outside (0, 100]. The toast and the `dismiss()` after the callback stay where they were.

Several comments become false and need rewording. The file header says the watcher alone enables `mbSure`. The `mSide` field comment talks about a blank check. The listener interface says the rate is 0 when blank, which can no longer reach it through confirm.

Some examples. With no side and "50" typed, the old code enables confirm and the tap shows a toast. The new code keeps confirm disabled, and choosing "double" in the chooser enables it at once through `setmSide`. With side "single_l" and text "100.01", both versions disable it. With a null side passed to `setmSide`, the old code throws, and the new code shows the choose-side label and keeps confirm disabled.

Tests should pin down these cases. Confirm stays disabled for a valid rate until a known side is set, and toggles on when the side arrives after the rate. An unknown side string keeps it disabled. `setmSide(null)` shows the prompt. `setmRate` yields "12.34", "12.5", "100" and empty text for 12.345, 12.5, 100.0 and 0. "0", "." and empty text never enable confirm.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user picks a side and types a rate, then passes both to an
  * OnSelectionListener. Tapping choose_level opens a ChooseSideDialog, and its callback runs
  * setmSide, which stores the side and relabels userLevel. A TextWatcher on levelValue trims the
- * text as it is typed, and it enables mbSure only when the number is above 0 and at most 100. The
- * constructor uses levelValue and mbSure right after super(context), so they must already be bound
- * when that call returns.
+ * text as it is typed. mbSure is enabled only when the side is one of the known sides and the
+ * rate is above 0 and at most 100; both the watcher and setmSide re-check this. Callers can
+ * pre-fill the rate with setmRate. The constructor uses levelValue and mbSure right after
+ * super(context), so they must already be bound when that call returns.
  */
 package im.royal.acroyalwallet.wallet.widget;
 
@@ -19,10 +20,25 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import im.royal.R;
 import im.royal.acperfect.util.StringUtils;
 
 public class SetSideDialog extends DialogViewHolder {
+    private static final String SIDE_SINGLE_WIN = "single_w";
+    private static final String SIDE_SINGLE_LOSE = "single_l";
+    private static final String SIDE_DOUBLE = "double";
+    /**
+     * A rate must be strictly above MIN_RATE and at most MAX_RATE to be confirmed.
+     */
+    private static final double MIN_RATE = 0;
+    private static final double MAX_RATE = 100;
+    /**
+     * Digits kept after the decimal point, both while typing and when pre-filling.
+     */
+    private static final int RATE_DECIMALS = 2;
     /**
      * Kept to resolve string resources for the side label and the toast prompt.
      */
@@ -34,8 +50,8 @@
     @BindView(R.id.mbSure)
     TextView mbSure;
     /**
-     * Stays null until the side chooser reports a side, which is why confirming first checks it
-     * for blank.
+     * Stays null until the side chooser or setmSide supplies a side. Only the known sides count
+     * as chosen, so confirming stays disabled for null or any other value.
      */
     private String mSide;
     private OnSelectionListener selectionListener;
@@ -43,6 +59,42 @@
 
     public void SetMbSure(boolean enabled) {
         mbSure.setEnabled(enabled);
+    }
+
+    /**
+     * Enables confirm only when both a known side and a valid rate are present.
+     */
+    private void refreshSureState() {
+        SetMbSure(isSideValid(mSide)
+                && isRateValid(parseRateOrNaN(levelValue.getText().toString())));
+    }
+
+    private static boolean isSideValid(String side) {
+        return SIDE_SINGLE_WIN.equals(side)
+                || SIDE_SINGLE_LOSE.equals(side)
+                || SIDE_DOUBLE.equals(side);
+    }
+
+    /**
+     * NaN never passes, because every comparison with it is false.
+     */
+    private static boolean isRateValid(double rate) {
+        return rate > MIN_RATE && rate <= MAX_RATE;
+    }
+
+    /**
+     * Reads the typed rate for validation only. Blank text, a lone "." or anything else that
+     * does not parse gives NaN, so it never counts as a valid rate.
+     */
+    private static double parseRateOrNaN(String text) {
+        if (StringUtils.isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     /**
      * Blank text gives 0. Any other text goes straight to Double.parseDouble, which throws
@@ -57,25 +109,46 @@
     }
 
 
+    /**
+     * Pre-fills the rate field. The value is cut, not rounded, to RATE_DECIMALS digits after the
+     * point, as typing would do. A rate that is not above 0, or that becomes 0 once cut, clears
+     * the field. The watcher then re-checks whether confirm is allowed.
+     */
+    public void setmRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= MIN_RATE) {
+            levelValue.setText("");
+            return;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(rate).setScale(RATE_DECIMALS, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            levelValue.setText("");
+            return;
+        }
+        String text = scaled.stripTrailingZeros().toPlainString();
+        levelValue.setText(text);
+        levelValue.setSelection(text.length());
+    }
+
     public String getmSide() {
         return mSide;
     }
 
     /**
-     * mSide must be non-null because equals is called on it. Only "single_w", "single_l" and
-     * "double" get a label; any other value shows the choose-side prompt.
+     * Only "single_w", "single_l" and "double" get a label; null or any other value shows the
+     * choose-side prompt and keeps confirm disabled.
      */
     public void setmSide(String mSide) {
         this.mSide = mSide;
-        if (mSide.equals("single_w")) {
+        if (SIDE_SINGLE_WIN.equals(mSide)) {
             userLevel.setText(mcontext.getString(R.string.single_win));
-        } else if (mSide.equals("single_l")) {
+        } else if (SIDE_SINGLE_LOSE.equals(mSide)) {
             userLevel.setText(mcontext.getString(R.string.single_lose));
-        } else if (mSide.equals("double")) {
+        } else if (SIDE_DOUBLE.equals(mSide)) {
             userLevel.setText(mcontext.getString(R.string.double_win));
         } else {
             userLevel.setText(mcontext.getString(R.string.choose_side));
         }
+        refreshSureState();
     }
 
     public void setSelectionListener(OnSelectionListener selectionListener) {
@@ -96,8 +169,9 @@
     public SetSideDialog(Context context) {
         super(context);
         this.mcontext = context;
-        // The confirm button starts disabled and stays that way until the watcher accepts a rate.
-        SetMbSure(false);
+        // No side is chosen yet, so the confirm button starts disabled. It stays that way until
+        // both a known side and a valid rate are present.
+        refreshSureState();
         chooseSideDialog = new ChooseSideDialog(mcontext);
         // The chooser reports the picked side here, so the label updates as soon as the choice is
         // made.
@@ -115,14 +189,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Keeps at most two digits after the decimal point. For "12.345", the length is 6
-                // and the dot is at index 2, so 6-1-2 is 3, which is more than 2, and the text is
-                // cut to index 5, giving "12.34". setText fires the watcher again with the shorter
-                // text.
+                // Keeps at most RATE_DECIMALS (two) digits after the decimal point. For "12.345",
+                // the length is 6 and the dot is at index 2, so 6-1-2 is 3, which is more than 2,
+                // and the text is cut to index 5, giving "12.34". setText fires the watcher again
+                // with the shorter text.
                 if (charSequence.toString().contains(".")) {
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
+                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > RATE_DECIMALS) {
                         charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 3);
+                                charSequence.toString().indexOf(".") + RATE_DECIMALS + 1);
                         levelValue.setText(charSequence);
                         // Puts the cursor at the end, because setText would otherwise reset it.
                         levelValue.setSelection(charSequence.length());
@@ -152,22 +226,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables confirm only for a value in (0, 100]. For example, "100" enables it,
-                // while "0" and "100.01" disable it. Empty text or a lone "." disables it without
-                // parsing.
-                if (s.length() > 0) {
-                    if (!s.toString().equals(".")) {
-                        if (Double.parseDouble(levelValue.getText().toString()) > 0 && Double.parseDouble(levelValue.getText().toString()) <= 100) {
-                            SetMbSure(true);
-                        } else {
-                            SetMbSure(false);
-                        }
-                    } else {
-                        SetMbSure(false);
-                    }
-                } else {
-                    SetMbSure(false);
-                }
+                // Enables confirm only for a value in (0, 100] together with a known side. For
+                // example, "100" enables it once a side is chosen, while "0" and "100.01" disable
+                // it. Empty text, a lone "." or text that does not parse counts as no rate.
+                refreshSureState();
             }
         });
     }
@@ -182,9 +244,13 @@
                 chooseSideDialog.show();
                 break;
             case R.id.mbSure:
-                // With no side picked, a toast asks for one and the dialog stays open.
-                if (StringUtils.isBlank(getmSide())) {
+                // With no known side picked, a toast asks for one and the dialog stays open.
+                if (!isSideValid(getmSide())) {
                     T.showShort(mcontext, mcontext.getString(R.string.choose_side));
+                    return;
+                } else if (!isRateValid(parseRateOrNaN(levelValue.getText().toString()))) {
+                    // The button is disabled for an invalid rate; this only guards a
+                    // programmatic click, and the dialog stays open.
                     return;
                 } else {
                     // selectionListener must be set before confirming, because it is called
@@ -198,7 +264,8 @@
     }
 
     /**
-     * Receives the picked side string and the parsed rate, which is 0 when the field is blank.
+     * Receives the picked side string and the parsed rate, which is always above 0 and at most
+     * 100 when confirm fires.
      */
     public interface OnSelectionListener {
         void onclicksure(String side, double rate);
